The row binding in the red-envelope voice adapter is harder to follow than it should be. It re-reads the entry from the list many times even though it already holds it. It keeps empty branches for states that do nothing. It also repeats the whole pronoun-and-money text logic once per accept state. It should be simplified so that every row still looks exactly as it does today.

In getView the entry is fetched once into item, and the icon, title, remain-time and date code uses it. The status code and the playback code do not. They call list.get(position) again for Status, SendStatus, AcceptStatus, Gender and Duration, and once more in the curentVoice comparison. That is noise, and it hides that all of these read the same object. The SendStatus chain has three arms. The arm for 0 sets the progress wheel to GONE, which the reset just before the Status check has already done. The arm for 1 is empty. The AcceptStatus chain has an empty arm for 2. Its arms for 1 and 0 each hold an identical if/else on Gender that differs only in the string resource. That is four near-copies of the same setText call.

I want every read in these blocks to go through item. The SendStatus chain becomes a single check for 2 that shows the wheel. The accept branches merge into one block guarded by AcceptStatus being 1 or 0. Inside it, only the 1 case keeps its extra work: it shows btnGreet and hides the wheel. The block then picks redenvelope_got_money_voice1 or redenvelope_got_money_voice by the status, picks "她" or "他" by Gender, and calls setText once. I could compute the pronoun before the accept check, but then Gender would be read for AcceptStatus 2 too. Today it is not read there, and a null Gender would then start to throw. Keeping the pronoun inside the guarded block preserves that. I also keep Gender.equals("女") rather than reversing it, so a null Gender behaves exactly as it does now.

Ordering matters in one spot. For AcceptStatus 1 the wheel must still end up hidden even when SendStatus is 2, because the accept block runs after the SendStatus check. So the new block stays after it, as now. Statuses other than 1 or 0 still leave labMoney untouched, and on a recycled row it keeps older text. That behaviour stays as it is, and I note it in the comment. The curentVoice test becomes curentVoice==item. A null item could never reach that line, because item.UserIcon is dereferenced earlier, so the separate null check on curentVoice adds nothing. The countdown arithmetic and the Duration null check keep their exact forms, just reading from item. The two comments that describe the SendStatus and AcceptStatus cases need rewording to match the collapsed checks.

Two examples. For AcceptStatus 0, Gender "女" and Money 5, both versions call getString with redenvelope_got_money_voice, "她" and 5, and leave btnGreet GONE. For SendStatus 1 and AcceptStatus 1, the old code runs an empty arm and then hides the wheel, and the new code skips the wheel check and hides it in the accept block. Either way the wheel is GONE and btnGreet is VISIBLE.

A test should bind rows across the combinations of Status 0/1, SendStatus 0/1/2, AcceptStatus 0/1/2 and both genders. For each it should check the visibility of the wheel and btnGreet and the labMoney text, and confirm they match the current behaviour. It should also confirm that only the current entry, and only with SendStatus 0, gets the countdown text.

@@ -153,7 +153,7 @@
 
         // Status 0 hides the voice bubble and shows only a waiting or withdrawn message in
         // labMoney.
-        if(list.get(position).Status==0){
+        if(item.Status==0){
             holder.chatLayout.setVisibility(View.GONE);
             if(item.RemainTime>0){
                 // (RemainTime - 1) / 60 + 1 is integer division rounding up to whole units of 60:
@@ -167,34 +167,23 @@
             holder.chatLayout.setVisibility(View.VISIBLE);
 
             // SendStatus 2 is set by the download callback while the sound file is being fetched,
-            // so the progress wheel shows then. A value of 1, set after a failed or cancelled
-            // download, leaves the wheel hidden by the reset above.
-            if(list.get(position).SendStatus==0){
-                holder.ProLoder.setVisibility(View.GONE);
-            }else if(list.get(position).SendStatus==1){
-
-            }else if(list.get(position).SendStatus==2){
+            // so the progress wheel shows then. Any other value, including 1 after a failed or
+            // cancelled download, leaves the wheel hidden by the reset above.
+            if(item.SendStatus==2){
                 holder.ProLoder.setVisibility(View.VISIBLE);
             }
 
-
             // AcceptStatus 1 (voice plays on tap) shows the greet button and one text, and 0 (tap
-            // asks for confirmation first) shows another. Both pick the pronoun from Gender.
-            if(list.get(position).AcceptStatus==1){
-                holder.btnGreet.setVisibility(View.VISIBLE);
-                holder.ProLoder.setVisibility(View.GONE);
-                if(list.get(position).Gender.equals("女")){
-                    holder.labMoney.setText(parent.getContext().getString(R.string.redenvelope_got_money_voice1, "她", item.Money));
-                }else{
-                    holder.labMoney.setText(parent.getContext().getString(R.string.redenvelope_got_money_voice1, "他", item.Money));
-                }
-            }else if(list.get(position).AcceptStatus==2){
-            }else if(list.get(position).AcceptStatus==0){
-                if(list.get(position).Gender.equals("女")){
-                    holder.labMoney.setText(parent.getContext().getString(R.string.redenvelope_got_money_voice, "她", item.Money));
-                }else{
-                    holder.labMoney.setText(parent.getContext().getString(R.string.redenvelope_got_money_voice, "他", item.Money));
-                }
+            // asks for confirmation first) shows another. Both pick the pronoun from Gender; any
+            // other value leaves labMoney as it is.
+            if(item.AcceptStatus==1||item.AcceptStatus==0){
+                if(item.AcceptStatus==1){
+                    holder.btnGreet.setVisibility(View.VISIBLE);
+                    holder.ProLoder.setVisibility(View.GONE);
+                }
+                int moneyText=item.AcceptStatus==1?R.string.redenvelope_got_money_voice1:R.string.redenvelope_got_money_voice;
+                String pronoun=item.Gender.equals("女")?"她":"他";
+                holder.labMoney.setText(parent.getContext().getString(moneyText, pronoun, item.Money));
             }
 
         }
@@ -204,11 +193,11 @@
         // Only the entry selected for playback, and only when it is not downloading, gets the
         // countdown and the animated bubble. While its file downloads, SendStatus is 2, so the row
         // still shows the full duration.
-        if(curentVoice!=null&&curentVoice==list.get(position)&&list.get(position).SendStatus==0){
+        if(curentVoice==item&&item.SendStatus==0){
             // The remaining count is Duration - playDuration + 1, floored at 1. With a Duration of
             // 5, progress 1 shows 5, progress 5 shows 1, and progress 6 would give 0 and is shown
             // as 1.
-            int du=list.get(position).Duration-playDuration+1;
+            int du=item.Duration-playDuration+1;
             if(du<1){
                 du=1;
             }
@@ -227,8 +216,8 @@
             // left on a recycled view.
             holder.imgVoiceDefault.setBackgroundResource(R.drawable.icon_chat_apdater_voice_my_default);
 
-            if(list.get(position).Duration!=null){
-                holder.txtSoundTime.setText(list.get(position).Duration+"“");
+            if(item.Duration!=null){
+                holder.txtSoundTime.setText(item.Duration+"“");
             }
         }
         return convertView;
